On Indonesian devices the SDK picks English instead of Indonesian. Java's Locale still reports Indonesian with the old code "in", so "in_ID" and a bare "in" both end up as "en_US". They should resolve to "id_ID" like every other supported language does.

When no language is stored in the config, getLanguage splits Locale.getDefault().toString() on "_". A language and region pair is kept only if it is one of six GD codes, and "id_ID" is one of them. Otherwise it becomes "en_US". A language-only value is mapped through a small table, where "id" becomes "id_ID". The trouble is that java.util.Locale, as Android ships it, probably still normalizes the ISO 639 code "id" to the legacy "in". That is why an Indonesian device reports "in_ID", or just "in". Neither string matches "id_ID" or "id", so Indonesian users silently get English even though the SDK supports their language.

The zh_HK case already shows how the code handles a locale that needs a different GD code: it rewrites the pair just before the whitelist check. I follow that pattern and map "in_ID" to "id_ID" in the same spot, so the whitelist and its English fallback stay untouched. For the language-only branch I accept "in" next to the existing "id" test. That keeps the table style where each code is derived from a string. I do not switch to Locale.getLanguage(), because it returns the same legacy "in" and would not help.

A device set to "in_ID" gives "en_US" today and "id_ID" afterwards. A bare "in" also moves from "en_US" to "id_ID". A device reporting "id_ID" directly is still accepted by the whitelist exactly as before. Any other pair, such as "fr_FR", still becomes "en_US". A language stored in the config still wins before any of this runs. The comments describing each branch need to mention the new mapping so they stay accurate.

A test should set the default locale to new Locale("in", "ID") and to a bare "in", and expect "id_ID" both times. It should also keep the existing expectation that a Korean locale gives "ko_KR", and check that an unsupported pair still falls back to "en_US".

@@ -104,6 +104,12 @@
             if (language.equalsIgnoreCase("zh_HK")) {
                 language = "zh_TW";
             }
+            // Java's Locale still reports Indonesian with the legacy language code "in", so
+            // "in_ID" is mapped to the GD code "id_ID" before the check below instead of
+            // falling back to English.
+            if (language.equalsIgnoreCase("in_ID")) {
+                language = "id_ID";
+            }
             // Only six codes are kept; any other pair, for example "fr_FR", or "en_GB" when
             // compared in full, becomes "en_US".
             if ((!language.equalsIgnoreCase("zh_CN")) && (!language.equalsIgnoreCase("zh_TW"))
@@ -113,12 +119,14 @@
             }
         } else {
             // Language-only locale, for example "ko" becomes "ko_KR" and "zh" becomes "zh_CN";
-            // anything else, including an empty locale string, becomes "en_US".
+            // both "id" and Java's legacy Indonesian code "in" become "id_ID"; anything else,
+            // including an empty locale string, becomes "en_US".
             String userSystem = systems[0];
             String En = "en_US".split("_")[0];
             String Ko = "ko_KR".split("_")[0];
             String Th = "th_TH".split("_")[0];
             String Id = "id_ID".split("_")[0];
+            String legacyId = "in_ID".split("_")[0];
             String cn = "zh_CN".split("_")[0];
 
             if (userSystem.equalsIgnoreCase(En)) {
@@ -127,7 +135,7 @@
                 language = "ko_KR";
             } else if (userSystem.equalsIgnoreCase(Th)) {
                 language = "th_TH";
-            } else if (userSystem.equalsIgnoreCase(Id)) {
+            } else if (userSystem.equalsIgnoreCase(Id) || userSystem.equalsIgnoreCase(legacyId)) {
                 language = "id_ID";
             } else if (userSystem.equalsIgnoreCase(cn)) {
                 language = "zh_CN";
